Changing the scan periods while a cycle is running throws away the time already spent in the current phase. If the scan period is shortened 7 seconds into a 10 second scan, the scan runs for the full new period again from that moment, so it ends up longer than both the old and the new setting. Changing only the scan period while waiting also restarts the whole wait. A period change should move the end of the phase in progress to the point its new length implies, and end the phase at once if that point has already passed.

Today setScanPeriods compares both durations with the stored ones. If either differs, it cancels the alarm and, in SCANNING, arms a new one for scanPeriods.scanPeriodMillis, or in WAITING one for scanPeriods.waitTimeMillis. Both alarms are counted from the moment of the call. The comment above that block says as much: the new alarm covers the full new duration of the current phase, not the time left in it. The class keeps no record of when the current phase began, so it cannot do anything else.

That has three visible effects. Shortening a phase can lengthen it. Take scanPeriodMillis 10000 and waitTimeMillis 5000. Seven seconds into a scan, the scan period is set to 8000. The alarm is re-armed for 8000 from now, so this scan lasts 15000 in total, longer than either setting. Setting it to 5000 at the same point still gives 12000 instead of ending the scan.

The second effect is that the test "either duration changed" is too broad. Two seconds into a 5000 wait, a caller changes only the scan period, from 10000 to 8000. The WAITING branch re-arms for waitTimeMillis, which is still 5000. The wait that should have ended three seconds later now ends five seconds later, because of a change that has nothing to do with waiting. The duration that is not in progress does not need the alarm touched at all. It is read from this.scanPeriods when its phase starts: start() reads scanPeriodMillis and the posted runnable in alarmTick reads waitTimeMillis.

So I record when each phase begins and make a period change affect only the phase it belongs to. A new field, phaseStartedAtMillis, holds SystemClock.elapsedRealtime() at the start of the current SCANNING or WAITING phase. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through deep sleep. That matters here: the scan alarm is probably a system alarm that can fire after the device has slept, and a wall clock change must not move the end of a phase. The import of android.os.SystemClock comes from the platform the class already depends on.

There are two places where a phase begins. In start(), I read the clock just before the scan alarm is armed, because that is the moment the alarm counts from. The value is stored only after bluetoothScanner.start() succeeds and the state becomes SCANNING. A failed start leaves the previous value untouched, and that value belongs to whatever state the scanner is still in. In the posted runnable, the clock is read right after state becomes WAITING, before either the zero-wait tick or the wait alarm. I extend the existing comment there, since it explains the order of those assignments.

setScanPeriods then works out which duration changed. It computes two booleans against the stored periods before it assigns the new object. If the argument is null, the dereference fails as it does today, and this.scanPeriods is never left null, so its "Never null" note stays true. The new periods are stored before the alarm is touched, not at the end as now. That way an overdue phase, ended through alarmTick, runs its runnable with the new durations even if the handler thread gets to it before setScanPeriods returns. In SCANNING with a changed scan period, or WAITING with a changed wait, it cancels the alarm and re-arms it for what remains. In INITIALIZED it cancels the alarm when either duration changed, exactly as today. In every other combination the alarm is left alone.

The remainder is computed by a small helper. It subtracts the elapsed time since phaseStartedAtMillis from the new duration and clamps the result at zero. Another helper, rearmForRemainder, arms the alarm for that remainder. If the remainder is zero, it calls alarmTick() instead. I could have armed an alarm for zero milliseconds. But the class already has a way to move on at once: the zero-wait path calls alarmTick() directly rather than relying on an immediate alarm. Reusing it keeps one mechanism for "end the phase now". An overdue scan then goes through the same runnable as a normal tick: stop(), onScanCycleCompleted, WAITING, and the wait alarm or the zero-wait tick.

With the new lines, the examples come out as follows. Seven seconds into a 10000 scan, setting the scan period to 8000 arms the alarm for 1000, so the scan lasts 8000 in total. Setting it to 5000 gives a remainder of max(0, 5000 - 7000) = 0, so alarmTick() posts the transition and the scan ends now. Two seconds into a 5000 wait, changing only the scan period from 10000 to 8000 leaves the wait alarm as it was. The next scan, started by start(), reads 8000. Changing the wait to 3000 at that point arms the alarm for 1000.

Restricting re-arming to the phase in progress also avoids a double tick. During WAITING with waitTimeMillis 0, a tick has already been posted. If the remainder logic ran whenever either duration changed, a change to the scan period alone would compute a zero remainder for the zero wait and post a second tick. The first tick would start scanning, and the second would find SCANNING and stop it at once, reporting an empty cycle. Because the wait did not change, the new code does not touch the alarm in that case. If the wait itself changes from a positive value to 0 mid-wait, the alarm is cancelled first, so the tick from rearmForRemainder is the only one.

Some edge cases stay as they are. If the wait changes from 0 to a positive value while the zero-wait tick is still pending, an alarm is armed for the remainder and the pending tick still starts scanning. The current code arms a full wait alarm in that same window, so this is no worse. The arming in start() probably replaces a pending alarm, since cancelAlarm takes only the context and setAlarm only the context and a duration, but I still need to check that. A broadcast that has already been delivered cannot be recalled by cancelAlarm, which is also true today. phaseStartedAtMillis means nothing in INITIALIZED, and the field comment says so. Nothing reads it in that state because the INITIALIZED branch only cancels.

I am assuming that ScanPeriodData's fields are long values and that setAlarm takes a long duration. Both are probably true given the millisecond names and how the fields are passed to setAlarm now, but that still has to be checked. The helpers take and return long so the arithmetic cannot overflow an int for long waits.

The class comment's last sentence and the comment in setScanPeriods both describe the old full-duration re-arming. I rewrite both to say that elapsed time counts towards the new duration, that an overdue phase ends at once, and that only the duration of the phase in progress re-arms the alarm.

A test should pin this down with a controllable clock, probably Robolectric's shadowed SystemClock plus a spy or shadow on the alarm receiver. Start a cycle, advance the clock 7000, and set a scan period of 8000: the alarm should be set for 1000. Set 5000 instead: no alarm should be set and a tick should be posted, after which onScanCycleCompleted fires once. In WAITING, a change to only the scan period should leave the alarm untouched. From INITIALIZED, a change should only cancel the alarm.

@@ -4,11 +4,14 @@
  * BeaconService.ScanAlarmBroadcastReceiver. alarmTick switches phase by posting work to the
  * handler's thread, where the state field decides whether to stop and report a finished cycle or
  * to restart scanning. start begins a cycle. stop and destroy cancel the alarm and return to
- * INITIALIZED, and setScanPeriods re-arms a running alarm with new durations.
+ * INITIALIZED. setScanPeriods re-arms a running alarm when the duration of the phase in progress
+ * changes, so that the phase ends at its new length counted from when it began; a phase that has
+ * already run past its new length ends at once.
  */
 package com.estimote.sdk.service.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
@@ -23,6 +26,9 @@
 
   private ScanPeriodData scanPeriods; // Never null
   private State state; // Never null
+  // SystemClock.elapsedRealtime() when the current SCANNING or WAITING phase began.
+  // Meaningless while INITIALIZED.
+  private long phaseStartedAtMillis;
 
   /**
    * INITIALIZED means no cycle is running and alarmTick ignores ticks; SCANNING and WAITING are
@@ -49,21 +55,24 @@
 
   @Override
   public void setScanPeriods(ScanPeriodData scanPeriods) {
-    // Re-arms only if a duration changed. The new alarm covers the full new duration of the
-    // current phase from now, not the time left in it; in INITIALIZED the alarm is only cancelled.
-    if (this.scanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis ||
-        this.scanPeriods.waitTimeMillis != scanPeriods.waitTimeMillis) {
-
-      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
-
-      if (this.state == State.SCANNING) {
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
-      } else if (this.state == State.WAITING) {
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.waitTimeMillis);
-      }
-    }
+    // Re-arms only if the duration of the phase in progress changed; the other duration is read
+    // when its phase begins. Time already spent in the phase counts towards its new duration, so
+    // the alarm covers only what is left, and an overdue phase ends at once. In INITIALIZED the
+    // alarm is only cancelled, and only if a duration changed.
+    boolean scanChanged = this.scanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis;
+    boolean waitChanged = this.scanPeriods.waitTimeMillis != scanPeriods.waitTimeMillis;
 
     this.scanPeriods = scanPeriods;
+
+    if (this.state == State.SCANNING && scanChanged) {
+      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+      rearmForRemainder(scanPeriods.scanPeriodMillis);
+    } else if (this.state == State.WAITING && waitChanged) {
+      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+      rearmForRemainder(scanPeriods.waitTimeMillis);
+    } else if (this.state == State.INITIALIZED && (scanChanged || waitChanged)) {
+      BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    }
   }
 
   @Override
@@ -73,6 +82,7 @@
       return true;
     }
 
+    long scanStartedAtMillis = SystemClock.elapsedRealtime();
     BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
     if (!bluetoothScanner.start()) {
       L.d("Could not start Bluetooth scanning");
@@ -80,6 +90,7 @@
     }
 
     this.state = State.SCANNING;
+    this.phaseStartedAtMillis = scanStartedAtMillis;
     return true;
   }
 
@@ -118,11 +129,12 @@
       @Override
       public void run() {
         // stop() resets state to INITIALIZED, so WAITING must be set after it; otherwise the next
-        // tick would be ignored and the cycle would end.
+        // tick would be ignored and the cycle would end. The wait is timed from this point.
         if (state == State.SCANNING) {
           stop();
           callback.onScanCycleCompleted();
           state = State.WAITING;
+          phaseStartedAtMillis = SystemClock.elapsedRealtime();
 
           // With a zero wait, alarmTick is called again at once, and it posts another run that
           // finds WAITING and restarts scanning without using an alarm.
@@ -137,4 +149,26 @@
       }
     });
   }
+
+  /**
+   * Arms the alarm for what is left of the current phase if it lasts phaseMillis in total,
+   * counted from phaseStartedAtMillis. A phase that has already lasted that long ends at once
+   * through alarmTick, the same way a zero wait does.
+   */
+  private void rearmForRemainder(long phaseMillis) {
+    long remainingMillis = remainingMillis(phaseMillis);
+    if (remainingMillis == 0) {
+      alarmTick();
+    } else {
+      BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, remainingMillis);
+    }
+  }
+
+  /**
+   * Returns how much of a phase lasting phaseMillis is left, never less than zero.
+   */
+  private long remainingMillis(long phaseMillis) {
+    long elapsedMillis = SystemClock.elapsedRealtime() - phaseStartedAtMillis;
+    return Math.max(0L, phaseMillis - elapsedMillis);
+  }
 }
